When code asks the helper to start a service, it learns nothing back. In the usual case the visibility check and the start happen after the call has returned, so a caller can't tell when the start was requested, whether it went out as a normal or a foreground start, or whether the system found the service at all.

Callers should be able to ask to be told these things, for both the normal and the always-foreground way of starting. This should be optional: existing calls must keep compiling and behaving exactly as they do now.

The helper has two public ways in, `startService` and `startServiceAsForeground`, and both return void. Both go through one private method with a flag. With the flag set, the extra is written and `startForegroundService` runs straight away. Without it, an `AndroidOServiceStarter` is created and executed, and the comment there says the service is not yet requested when `startService` returns.

That comment describes the gap well. A caller of the normal path gets control back before anything has happened and has no later signal. It can't know whether the start was made as a normal or a foreground one, because that is only settled inside the task. The platform does answer: both `startService` and `startForegroundService` on `Context` return a `ComponentName`, or null when no matching service exists. All three start calls in this class drop that value, so a start that goes nowhere looks the same as one that worked.

Returning a value from the public methods doesn't solve this. On the normal path nothing is known yet at the moment of return, so any return value would have to be a guess, or the call would have to wait for the task. Waiting on the main thread for something that finishes in `onPostExecute`, which also runs on the main thread, would simply hang. A callback fits the shape the code already has: the outcome is known where the start is made, so that is where it gets reported.

I add a small nested interface, `StartListener`, with one method that receives the component and a boolean for whether the start was a foreground one. The boolean matches what the service itself reads from `IS_IN_BACKGROUND_EXTRA`, so caller and service never hold different views of the same start. I name it `startedAsForeground` because on the always-foreground path the app may well be visible, and calling it a background flag would mislead the caller.

I give the always-foreground path the same overload. The need is weaker there, since the start happens before the method returns and the kind of start is fixed. Still, the component is lost there too, and the private method serves both paths, so a listener that worked for only one of them would be an odd parameter to carry. The two job classes that use `startServiceAsForeground` with a context and an intent need no change, and neither does the REST client that calls `startService` the same way.

Compatibility is mostly a matter of overloads. The two-argument methods stay and pass null for the listener. The private method used to take a boolean as its third argument and now takes the listener as a fourth, which keeps it clearly apart from the new public three-argument form. A null listener is the ordinary case for existing callers, so the check sits in one helper, `notifyListener`, and not at each of the three places that start a service.

Take an app that is visible and an intent for a service that exists. Today the extra is set to false, `startService` runs, its component is discarded, and the caller hears nothing. With a listener, the same extra and the same call happen, and then the listener gets that component and false. If the app is not visible, the extra is true, `startForegroundService` runs, and the listener gets the component and true. Without a listener, both cases end exactly as they do now.

Now take an intent that names a service missing from the manifest, while the app is visible. Today the platform returns null and the value disappears. Under the new lines the listener gets null and false, so the caller can react. I pass the null through and document it instead of adding a second failure method, because it is the platform's own answer. If a start call throws, the exception propagates as it does today and the listener is not called, because the listener is only reached once the start call has returned. The interface comment says so.

Threads differ between the two paths, and callers need to know that. On the normal path the listener runs from `onPostExecute`, so on the main thread and after `startService` has returned. On the always-foreground path it runs on the calling thread, before `startServiceAsForeground` returns. Posting the second case to the main thread would make them uniform, but it would delay an answer that is already there, so I state the difference in the method comments.

The constructor comment of `AndroidOServiceStarter` says the application context is kept so the task holds no activity while it runs. That stops being fully true once the task can hold a listener, since a listener written inside an activity refers to it. The hold lasts only until the short task is done, so I accept it and correct the comment. A weak reference would be worse, because a listener passed as a lambda could be collected before it is ever called.

A test should pin down that the listener is called exactly once per start, with the component the context returned and a boolean equal to the extra in the intent. It should cover the visible, the not visible and the always-foreground cases, plus a context that returns null. It should also check that the always-foreground case reports before the method returns, that a start which throws does not reach the listener, and that the two-argument calls still start the service with no listener present.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,7 +29,19 @@
      * @param intent  Service which will be started.
      */
     public static void startService(final Context context, final Intent intent) {
-        startService(context, intent, false);
+        startService(context, intent, false, null);
+    }
+
+    /**
+     * Same as {@link #startService(Context, Intent)}, but tells the listener how the start was requested. The
+     * listener is called on the main thread after this method has returned.
+     *
+     * @param context  Current context.
+     * @param intent   Service which will be started.
+     * @param listener Gets the outcome of the start, may be null.
+     */
+    public static void startService(final Context context, final Intent intent, final StartListener listener) {
+        startService(context, intent, false, listener);
     }
 
     /**
@@ -38,19 +51,42 @@
      * @param intent  Service which will be started.
      */
     public static void startServiceAsForeground(final Context context, final Intent intent) {
-        startService(context, intent, true);
+        startService(context, intent, true, null);
+    }
+
+    /**
+     * Same as {@link #startServiceAsForeground(Context, Intent)}, but tells the listener how the start was
+     * requested. The listener is called on the calling thread before this method returns.
+     *
+     * @param context  Current context.
+     * @param intent   Service which will be started.
+     * @param listener Gets the outcome of the start, may be null.
+     */
+    public static void startServiceAsForeground(final Context context,
+                                                final Intent intent,
+                                                final StartListener listener) {
+        startService(context, intent, true, listener);
     }
 
     private static void startService(final Context context,
                                      final Intent intent,
-                                     final boolean shouldAlwaysStartAsForeground) {
+                                     final boolean shouldAlwaysStartAsForeground,
+                                     final StartListener listener) {
         if (shouldAlwaysStartAsForeground) {
             intent.putExtra(IS_IN_BACKGROUND_EXTRA, true);
-            context.startForegroundService(intent);
+            notifyListener(listener, context.startForegroundService(intent), true);
         } else {
             // The visibility check and the start both happen asynchronously, so the service is not
             // yet requested when startService returns.
-            new AndroidOServiceStarter(intent, context).execute();
+            new AndroidOServiceStarter(intent, context, listener).execute();
+        }
+    }
+
+    private static void notifyListener(final StartListener listener,
+                                       final ComponentName service,
+                                       final boolean startedAsForeground) {
+        if (listener != null) {
+            listener.onStartRequested(service, startedAsForeground);
         }
     }
 
@@ -71,11 +107,14 @@
         @SuppressLint("StaticFieldLeak")
         private final Context context;
         private final Intent intent;
+        private final StartListener listener;
 
-        AndroidOServiceStarter(final Intent intent, final Context context) {
+        AndroidOServiceStarter(final Intent intent, final Context context, final StartListener listener) {
             this.intent = intent;
-            // The application context is kept so the task holds no activity while it runs; this is
-            // also why the lint warning is suppressed.
+            this.listener = listener;
+            // The application context is kept so the task holds no activity through it; this is
+            // also why the lint warning is suppressed. A listener may still refer to an activity,
+            // but is only held until the task is done.
             this.context = context.getApplicationContext();
         }
 
@@ -90,13 +129,13 @@
                 // The extra is written on every path so the service can read it without a default,
                 // and a reused intent never carries a stale value.
                 intent.putExtra(IS_IN_BACKGROUND_EXTRA, false);
-                context.startService(intent);
+                notifyListener(listener, context.startService(intent), false);
             } else {
                 intent.putExtra(IS_IN_BACKGROUND_EXTRA, true);
                 // Started while not visible, so this must be a foreground service; the service
                 // must then call startForeground within the system's time limit or the app is
                 // stopped.
-                context.startForegroundService(intent);
+                notifyListener(listener, context.startForegroundService(intent), true);
             }
         }
     }
@@ -105,4 +144,18 @@
      * Tells the service is started in background as foreground.
      */
     public static final String IS_IN_BACKGROUND_EXTRA = "IS_BACKGROUND";
+
+    /**
+     * Gets told how the start of a service was requested.
+     */
+    public interface StartListener {
+
+        /**
+         * Called once after the start was requested. Not called if requesting the start throws an exception.
+         *
+         * @param service             Component of the service, or null if the system found no such service.
+         * @param startedAsForeground Same value the service gets as {@link ServiceStarter#IS_IN_BACKGROUND_EXTRA}.
+         */
+        void onStartRequested(ComponentName service, boolean startedAsForeground);
+    }
 }
